The vibration picker only tells its listener how it was closed when the user taps one of its two buttons. Pressing the back key or touching outside the dialog closes it silently: neither the OK callback nor the cancel callback runs. A caller that waits for one of the two outcomes is left hanging, even though the user has clearly backed out. Every way of closing the dialog without confirming should report a cancel, exactly once, just as the Cancel button already does. The Cancel button and OK should behave as they do today.

Today the dialog reports its result only from onClick. The tv_cancel branch calls dismiss() and then mListener.onCancelClicked(). The tv_ok branch calls dismiss() and then mListener.onOkClicked(vibrateDuration). Nothing else in the class talks to mListener. The dialog is an AlertDialog created with the plain constructor, so it keeps the framework defaults: it can be cancelled by the back key and by a touch outside its window. Both of those go through Dialog.cancel(), which dismisses the window. Because nothing here hooks that path, the listener never hears about it.

The callers build the dialog with an anonymous VibrateListener for both the gesture and the lock setting. They probably update or restore their own state in those two callbacks, so a silent close leaves them in whatever state they were in before the dialog opened. Take an example. The stored gesture value is 500. The user taps the one-second button, feels the one-second preview, and then presses back. Today the dialog disappears and neither onOkClicked nor onCancelClicked runs. After the fix, the dialog disappears and onCancelClicked runs once, with no value handed over, which is exactly what tapping Cancel would have produced. The picked 1000 is still discarded, as the class comment promises: nothing is saved here.

The cause is that "cancel" is modelled only as a button click, while the platform has its own notion of cancelling that the button bypasses. The natural fix is to make the platform's cancel the single cancel path, and to have the button use it too.

One option the code suggests is to register an OnCancelListener on the dialog in initAction, next to the other listeners, and call mListener.onCancelClicked() from it. I don't want to do that, for two reasons. First, Dialog keeps only one cancel listener. A caller that later calls setOnCancelListener on this dialog would silently replace ours and bring the bug back. Second, the framework delivers the cancel listener through a posted message, not synchronously. So the callback for the back key would arrive at a different time than the callback for the button, and the button would still need its own direct call, leaving two cancel paths to keep in step.

Instead I override cancel() itself. The back key, a touch outside and any external call to cancel() all end up in that method. So one override covers every path, and a caller's own OnCancelListener keeps working, because super.cancel() still sends the cancel message. The tv_cancel branch then simply calls cancel(). Inside the override I call super.cancel() first and only then tell the listener. On the UI thread super.cancel() dismisses the window synchronously, so "the dialog is dismissed before the listener runs" stays true for both branches of onClick. The listener also still runs synchronously within the click, as it does today.

Reporting exactly once needs a little care. Dialog.cancel() itself is safe to call repeatedly: it sends its message at most once and dismiss() on a hidden dialog does nothing. My override, though, would call onCancelClicked every time. The case that matters is a cancel() arriving after the dialog has already closed. That can happen after OK, or when cancel() is called twice, for example by a caller that also cancels the dialog when its activity goes away. So I record isShowing() before calling super.cancel() and report only if the dialog was showing. After OK has dismissed the dialog, isShowing() is false, so a stray cancel() reports nothing, and OK and cancel can never both fire for one showing. I prefer this to a separate boolean field, because the dialog's own showing state is already the right fact to test, and it resets naturally if a caller shows the same instance again.

There is one edge case. If some caller ever called cancel() from a background thread, super.cancel() would post the dismissal, isShowing() would still be true, and the listener would run on that thread. Today nobody cancels this dialog from outside the UI thread as far as I can tell. I leave that behaviour alone rather than adding thread handling this class has never needed.

The OK path does not change at all. It still dismisses and then passes vibrateDuration, which is whatever onCheckedChanged last set, or the stored value if the user picked nothing. The radio handling, the preview vibration through Utils.playSoundAndVibrate and the initial declareUI pass also stay as they are. This bug has nothing to do with selection.

Two comments become false or incomplete and need mending. The file header says Cancel hands over nothing and that both paths dismiss first. It should now say that Cancel, the back key and a touch outside all report through onCancelClicked, exactly once, and that every path dismisses first. The class Javadoc says the choice goes to the listener on OK. I add that closing the dialog any other way reports a cancel. The comment inside the tv_cancel branch also has to explain that cancel() does the dismissing and then the reporting, so the ordering claim stays accurate.

Here is what a caller notices. Back and outside touches now produce onCancelClicked where before they produced nothing. The Cancel button produces the same single onCancelClicked as before, still after the dismissal. A caller that also installed its own OnCancelListener will now see it fire when the Cancel button is tapped, because the button now goes through cancel(). That is consistent with the button meaning "cancel", and I expect no caller relies on the opposite.

A test should pin down a few things. First, pressing back on a showing dialog calls onCancelClicked exactly once and never onOkClicked. Second, tapping tv_cancel still calls onCancelClicked exactly once, with the dialog no longer showing at that moment. Third, tapping tv_ok and then calling cancel() gives one onOkClicked and no onCancelClicked. Fourth, calling cancel() twice in a row reports one cancel. A quick check that picking a radio button and then pressing back reports a cancel, and not the picked duration, would also guard the "nothing is saved here" promise.

Nothing else in the class has to move. initAction keeps attaching the same five listeners, and onCreate keeps its order of loading, checking and then wiring. The change stays inside the dialog's own result reporting, so the interface the callers implement is untouched.

@@ -3,8 +3,9 @@
  * and reports the picked duration through the listener. onCreate loads the value, checks the
  * matching button and only then attaches listeners, so setting the first state plays no preview.
  * Each newly checked button sets vibrateDuration, vibrates once at that length and unchecks the
- * other two. OK hands over the current value and Cancel hands over nothing; both dismiss the
- * dialog first.
+ * other two. OK hands over the current value. Cancel, the back key and a touch outside the dialog
+ * all hand over nothing through onCancelClicked, exactly once; every path dismisses the dialog
+ * first.
  */
 package com.alrerel.doubletap.new2019.ui.dialogs;
 
@@ -23,7 +24,7 @@
 
 /**
  * Lets the user pick no vibration, 500 ms or one second. The choice is passed to the listener on
- * OK; nothing is saved here.
+ * OK; closing the dialog any other way reports a cancel. Nothing is saved here.
  */
 public class VibrateDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -86,14 +87,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The dialog is dismissed before the listener runs, in both branches.
-                dismiss();
-                mListener.onCancelClicked();
+                // cancel() dismisses the dialog and then reports to the listener, so the dialog is
+                // dismissed before the listener runs in both branches, as with the back key.
+                cancel();
                 break;
             case R.id.tv_ok:
                 dismiss();
                 mListener.onOkClicked(vibrateDuration);
                 break;
+        }
+    }
+
+    /**
+     * Every cancel path ends here: the Cancel button, the back key and a touch outside the dialog.
+     * The listener is told only when the dialog was actually showing, so a repeated cancel() or a
+     * cancel() after OK reports nothing a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            mListener.onCancelClicked();
         }
     }
 
